The diary list is brought up to date only once, when the view model is created. Diaries that reach the room while the screen is open stay invisible until the user leaves and returns.

The screen should be able to ask for the room to be loaded again in place: fresh title, cleanup, sync if needed, and a first page that replaces the list. Diaries marked as read stay marked, and diaries removed by a deletion broadcast never return in any later page. A page request made while another load is running should be ignored, so that no page is added twice or mixed into the reloaded list.

All the work that makes the list current sits in the coroutine started by `init`. It reads the room, publishes the title, removes the deleted diaries, syncs when `latestIdx` is above `lastReadIdx`, sets `cursor` and loads the first page. Nothing else in the class repeats those steps. `loadNextPage` only continues downward from `cursor`, so it never picks up diaries that are newer than the first page.

The cause is therefore structural: the preparation steps are written inline in `init`, where nothing else can call them. I move them into a private suspend function, `prepareRoom`, and keep their order exactly as it is. Creation then becomes `prepareRoom`, `loadNextPage` and `openPendingDiary`, which gives the same result as today. A new public `reload()` runs the first two and leaves out the pending diary, because that diary belongs to opening the screen.

The existing `LoadCount.Refresh` looks like a natural trigger, but I leave it alone. Today it reaches collectors as `OnEvent.Refresh`, and the broadcast handler emits that same event when the screen was entered from `OUR_SCREEN`. Whoever collects it probably attaches a meaning of their own to it. If the request also reloaded the list, existing callers would get extra repository calls that they did not ask for. A separate method leaves the choice to the screen.

Take a room that has `lastReadIdx` 15 and `latestIdx` 15 at creation. The comparison 15 > 15 is false, so no sync runs. If `latestIdx` later becomes 18, the present code never looks again, and the list stays as it was. With `reload()`, the room is read again, 18 > 15 is true, `syncDiaries` is called from 15, and `cursor` takes whatever `lastReadIdx` the repository returns afterwards. This relies on `getRoom` returning current values, which still has to be checked, although the present code already reads the room a second time after the sync for the same reason.

The first page of a reload has to replace the list, whereas `loadNextPage` always merges into a copy of the current one. I give it a `replaceList` parameter that defaults to false, so that mapping, cursor and end-of-list handling stay in one place. The old rows remain on screen until the new page has arrived. Clearing the list before the request would be simpler, but it would make `isEmpty` briefly true and could flash an empty state.

An empty result needs its own decision. Today a null or empty page sets `reachedEnd` and leaves the list alone, which is right when appending. During a reload it would leave stale rows behind after every diary in the room has gone. With `replaceList` set, the list becomes empty in that case. I treat null like empty here, because the present code already makes no difference between them, and opening the screen would show an empty list for both.

Overlapping loads are the main risk. Today `Append` checks only `reachedEnd`, and that flag stays false while a page is being fetched. If `cursor` is 119 and two `Append` requests arrive before the first answer, both call `loadDiaries` with 119 and 30, and the same rows are added twice. With a reload in the picture it gets worse, because an old page could land behind the new first page and also move `cursor` back to an old position.

I therefore keep two job references. `openJob` covers creation and reload, and `appendJob` covers a following page. `Append` is dropped while either is active, so in the example above the second request does nothing, and the next one after the load starts from the new cursor. Because at most one append can be running, `reload()` can stop it reliably through a single reference.

`reload()` uses `cancelAndJoin` on that append instead of a plain `cancel`. If the repository call does not react to cancellation, the append may still run to its end and change `cursor`, `reachedEnd` and the loading flag. Waiting for it means that those writes happen before `prepareRoom` sets `cursor` again and before the new page replaces the list. The loading flag is set to true only after the wait, so an append that finishes late cannot switch it off too early. A reload requested while creation or another reload is running is ignored, since that load is already fetching the same data, and cancelling creation could lose the pending diary.

Read marks need care as well. The `Read` branch marks a row only in memory, with `copy(selected = true)`, while a loaded page builds its rows from `entity.isRead`. Whether the stored value has caught up by the time of a reload is uncertain. Copying marks from the old list would cover the first page only, and a diary marked on the second page would lose its mark once the user scrolled back to it. I remember the ids in `readIds` and apply them to every page. An id is recorded only when its row was found in the list, so the rule that an unlisted diary is not marked still holds.

Deletion broadcasts have a similar gap. The handler filters the current list and then forgets the id, so a page that was read before the deletion can bring the row back. `removedIds` keeps each accepted id, and every page is filtered against it. This also applies to ordinary appended pages and to diaries that were not loaded yet when the broadcast came. The id is recorded before the filtering coroutine starts, and only after the checks for the room and for a negative id.

That filter must not influence paging. Suppose a page of 30 contains diary 95, which was removed earlier. The list receives 29 rows, and if `reachedEnd` were computed from those, 29 < 30 would end paging although more diaries exist. I keep computing both `cursor` and `reachedEnd` from the unfiltered `items`, so 30 < 30 is false and paging stays open. If the first row is the removed one, its id still moves the cursor, as it does now.

The `Read` branch compares with the deleted ids in `room`, and its comment says that this snapshot is taken at init. After a reload the snapshot is newer, so a diary that the room has since listed as deleted leads to the error dialog instead of `Open`. That is the wanted outcome, and the comment has to say so. The class comment also needs a sentence about reloading. A room that is no longer found gives a blank title and a cursor of 0, exactly as it does on creation.

Tests with fake repositories should pin down that a reload after `latestIdx` has grown syncs and replaces the list, and that an empty page during a reload clears it. They should also cover two quick `Append` requests leading to one `loadDiaries` call, and a reload during a suspended append leaving only the reloaded rows. Further cases are a mark on the second page that survives a reload and a new append, and a full page with one removed id that shows 29 rows and still allows another `Append`. One more should confirm that creation still opens the saved diary once and that `reload()` does not open it again.

@@ -2,8 +2,9 @@
  * Backs a paged list of diary entries for one room whose id comes from saved state. On creation it
  * loads the room, publishes its name as the title, asks the cleanup repository to remove the
  * room's deleted diaries, and syncs when the latest index is above the last-read index. It then
- * loads the first page and opens any diary passed in saved state. Pages walk ids downward: cursor
- * bounds the next request, and reachedEnd blocks further Append requests. Read, Refresh and
+ * loads the first page and opens any diary passed in saved state. reload repeats these steps on
+ * demand, without opening a diary, and replaces the list. Pages walk ids downward: cursor bounds
+ * the next request, and reachedEnd or a running load blocks Append requests. Read, Refresh and
  * broadcast deletions become one-shot events on a shared flow, while title, list, emptiness and
  * loading are StateFlows.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +57,23 @@
      */
     private var reachedEnd: Boolean = true
 
+    // Load that starts from the top of the room: the one at creation or a later reload
+    private var openJob: Job? = null
+
+    // Load of a following page; at most one runs at a time
+    private var appendJob: Job? = null
+
+    /**
+     * Ids of listed diaries that Read has marked. The mark lives only in the list, so it is applied
+     * again to every page that is loaded later.
+     */
+    private val readIds = mutableSetOf<Long>()
+
+    /**
+     * Ids removed by a deletion broadcast. They are left out of every page that is loaded later.
+     */
+    private val removedIds = mutableSetOf<Long>()
+
     private val titleState = MutableStateFlow("")
     private val titleFlow: StateFlow<String> = titleState.asStateFlow()
 
@@ -77,23 +97,9 @@
 
     init {
         if (roomId != null) {
-            viewModelScope.launch {
+            openJob = viewModelScope.launch {
                 loadingState.value = true
-                room = diaryRepository.getRoom(roomId)
-                titleState.emit(room?.name ?: "")
-                val deletedIds = room?.deletedDiaryIds
-                if (deletedIds != null) {
-                    base.removeDiaries(roomId, deletedIds)
-                }
-                val lastReadIdx = room?.lastReadIdx ?: 0L
-                // With lastReadIdx 10 and latestIdx 15 a sync runs; a missing latestIdx falls back
-                // to lastReadIdx, and 10 > 10 is false, so no sync runs.
-                if ((room?.latestIdx ?: lastReadIdx) > lastReadIdx) {
-                    analytics.syncDiaries(roomId, lastReadIdx, pageSize)
-                }
-                // The room is read again after the cleanup and sync calls, so cursor takes
-                // whatever lastReadIdx the repository returns at this point.
-                cursor = diaryRepository.getRoom(roomId)?.lastReadIdx ?: 0L
+                prepareRoom(roomId)
                 loadNextPage(roomId)
                 // Runs after the first page so the Read branch can find and mark the item in the
                 // list.
@@ -123,12 +129,57 @@
         return this.loadingFlow
     }
 
-    private suspend fun loadNextPage(roomId: String) {
+    /**
+     * Loads the room again and replaces the list with its first page. The current list stays in
+     * place until that page has arrived. The call is ignored while the room is already being loaded
+     * from the top, and it does nothing without a room id.
+     */
+    fun reload() {
+        if (roomId == null || openJob?.isActive == true) {
+            return
+        }
+        openJob = viewModelScope.launch {
+            // Waits for the cancelled page as well, so it cannot change the cursor or the list
+            // after they have been reset.
+            appendJob?.cancelAndJoin()
+            loadingState.value = true
+            prepareRoom(roomId)
+            loadNextPage(roomId, replaceList = true)
+        }
+    }
+
+    /**
+     * Reads the room, publishes its title, removes its deleted diaries, syncs newer ones and sets
+     * cursor to the top of the room.
+     */
+    private suspend fun prepareRoom(roomId: String) {
+        room = diaryRepository.getRoom(roomId)
+        titleState.emit(room?.name ?: "")
+        val deletedIds = room?.deletedDiaryIds
+        if (deletedIds != null) {
+            base.removeDiaries(roomId, deletedIds)
+        }
+        val lastReadIdx = room?.lastReadIdx ?: 0L
+        // With lastReadIdx 10 and latestIdx 15 a sync runs; a missing latestIdx falls back to
+        // lastReadIdx, and 10 > 10 is false, so no sync runs.
+        if ((room?.latestIdx ?: lastReadIdx) > lastReadIdx) {
+            analytics.syncDiaries(roomId, lastReadIdx, pageSize)
+        }
+        // The room is read again after the cleanup and sync calls, so cursor takes whatever
+        // lastReadIdx the repository returns at this point.
+        cursor = diaryRepository.getRoom(roomId)?.lastReadIdx ?: 0L
+    }
+
+    private suspend fun loadNextPage(roomId: String, replaceList: Boolean = false) {
         loadingState.value = true
         val entities = repository.loadDiaries(roomId, cursor, pageSize)
-        // A null or empty result sets reachedEnd and leaves the list and cursor unchanged.
+        // A null or empty result sets reachedEnd and leaves the cursor unchanged. The list is
+        // unchanged too, unless this page was meant to replace it.
         reachedEnd = entities.isNullOrEmpty()
         if (entities.isNullOrEmpty()) {
+            if (replaceList) {
+                groupsState.emit(emptyList())
+            }
             loadingState.value = false
             return
         }
@@ -138,10 +189,15 @@
         // The next request starts just below the first item's id, e.g. a first id of 120 gives
         // cursor 119.
         cursor = (items.firstOrNull()?.id ?: 0L) - 1L
+        // Only the shown rows are filtered; cursor and reachedEnd use the whole page, so a removed
+        // diary cannot end paging early.
+        val visibleItems = items
+            .filter { item -> item.id !in removedIds }
+            .map { item -> if (item.id in readIds) item.copy(selected = true) else item }
         // New items are appended to a copy of the current list, so pages accumulate in arrival
-        // order.
-        val merged = ArrayList(groupsFlow.value)
-        merged.addAll(items)
+        // order; a replacing page starts from an empty list instead.
+        val merged = if (replaceList) ArrayList<RoomItem>() else ArrayList(groupsFlow.value)
+        merged.addAll(visibleItems)
         // A full page of 30 keeps paging open; a page of 12 marks the end.
         reachedEnd = items.size < pageSize
         groupsState.emit(merged)
@@ -164,12 +220,13 @@
                 // event is still sent.
                 val index = groupsFlow.value.indexOfFirst { item -> item.id == count.diaryId }.takeIf { it != -1 }
                 if (index != null) {
+                    readIds.add(count.diaryId)
                     groupsState.value = groupsFlow.value.mapIndexed { i, item ->
                         if (i == index) item.copy(selected = true) else item
                     }
                 }
-                // Checked against the deleted ids in the room snapshot taken at init; a listed id
-                // gets an error dialog instead of Open.
+                // Checked against the deleted ids in the room snapshot taken at init or by the
+                // latest reload; a listed id gets an error dialog instead of Open.
                 val deletedId = room?.deletedDiaryIds?.firstOrNull { it == count.diaryId }
                 if (deletedId == null) {
                     uiEvents.emit(OnEvent.Open(roomId, count.diaryId))
@@ -186,9 +243,11 @@
             }
             return
         }
-        // Append is dropped once reachedEnd is set, and it does nothing without a room id.
-        if (count is LoadCount.Append && !this.reachedEnd) {
-            viewModelScope.launch {
+        // Append is dropped once reachedEnd is set, and it does nothing without a room id. It is
+        // also dropped while another load runs, which would otherwise use the same cursor.
+        val loadRunning = openJob?.isActive == true || appendJob?.isActive == true
+        if (count is LoadCount.Append && !this.reachedEnd && !loadRunning) {
+            appendJob = viewModelScope.launch {
                 if (roomId != null) {
                     loadNextPage(roomId)
                 }
@@ -213,6 +272,8 @@
             if (deletedDiaryIdx < 0L) {
                 return
             }
+            // Recorded before the list is filtered, so a page still being loaded leaves it out too.
+            removedIds.add(deletedDiaryIdx)
             viewModelScope.launch {
                 // The list is replaced with a filtered copy, so an id that is not present leaves
                 // the content unchanged.
